Decoding for CSNeedDecode methods only works when the CSSaltResponseBody sits exactly one "delegate" field behind the body Retrofit hands in. If the converter receives the salt body itself, or the salt body is wrapped more than once or through an inherited field, the salt is never found. The still-encoded bytes are then parsed as plain JSON and fail. The salt should be found wherever it sits in the wrapper chain.

Today `convert` looks for the salt with a single reflective step. It takes `value.getClass().getDeclaredFields()`, stops at the first field named `delegate`, casts what it holds to `ResponseBody` and checks whether that is a `CSSaltResponseBody`. Three shapes slip through. If `value` is itself a `CSSaltResponseBody`, the check never looks at it. It only looks at whatever the body holds in its own `delegate` field, if it has one. If there are two wrappers between Retrofit's body and the salt body, the search stops at the first wrapper. If the `delegate` field is declared on a superclass, `getDeclaredFields` on the concrete class never lists it.

In each of these cases `salt` stays null. The method silently falls through to `gson.newJsonReader(value.charStream())` over bytes that are still encoded, so parsing almost certainly throws instead of returning data.

One option is to keep the loop and just add an `instanceof` test on `value` up front. That fixes only the first shape. I would rather make the lookup a real walk. First check the current body, and if it is a `CSSaltResponseBody`, return it. Otherwise look for a `delegate` field on the current class and its superclasses, stopping before `ResponseBody`, and step to the body that field holds. Repeat.

Putting this in two small static helpers keeps `convert` readable. The existing `try`/`catch (Exception e)` around the lookup stays, so a reflection failure still prints a stack trace and leaves `salt` null, and the plain-JSON fallback behaves exactly as before.

The walk needs a few guards. A field named `delegate` that holds something other than a `ResponseBody` used to throw a `ClassCastException` into that catch. Now it simply ends the chain with no salt, which has the same outcome. A body whose `delegate` points back at itself, or a cycle of wrappers, must not spin forever. I cap the walk with a small depth constant of 8, far more than any realistic wrapper stack. A null field value also ends the walk.

Nothing else in the method changes. The decode path and the NumberFormatException behaviour of `Integer.valueOf(salt)` are untouched, and so is the rebuilt body on a null decode result.

Two examples. Take a `CSSaltResponseBody` with salt "7" passed straight to `convert`. Today its own fields are searched, and the lookup probably finds its wrapped raw body or nothing. Either way `salt` is null and the encoded bytes go to Gson. With the walk, depth 0 matches on the body itself, `salt` is "7", and `decodeData` runs with 7.

Now take Retrofit's catching body, wrapping another `ResponseBody` subclass, wrapping the salt body. Today the one hop lands on the middle wrapper, the `instanceof` fails, and `salt` is null. With the walk, the second hop reaches the salt body.

A test should pin down these cases: the direct salt body, a two-level wrapper, a `delegate` inherited from a parent class, a self-referencing `delegate` that must terminate, and a body with no salt at all, which must still parse plainly.

@@ -122,21 +122,12 @@
 
                 String salt = null;
                 try {
-                    // The received body is searched by reflection for a declared field named
-                    // delegate, and a salt is found only if that field holds a CSSaltResponseBody.
-                    // Any reflection failure is printed and leaves salt null, which falls back to
-                    // plain parsing.
-                    Class<?> bodyClass = value.getClass();
-                    Field[] fields = bodyClass.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals("delegate")) {
-                            field.setAccessible(true);
-                            ResponseBody delegate = (ResponseBody) field.get(value);
-                            if (delegate instanceof CSSaltResponseBody) {
-                                salt = ((CSSaltResponseBody) delegate).getSalt();
-                            }
-                            break;
-                        }
+                    // The salt is looked up on the received body itself and on every body behind
+                    // it reached through fields named delegate. Any reflection failure is printed
+                    // and leaves salt null, which falls back to plain parsing.
+                    CSSaltResponseBody saltBody = findSaltBody(value);
+                    if (saltBody != null) {
+                        salt = saltBody.getSalt();
                     }
 
                 } catch (Exception e) {
@@ -167,5 +158,33 @@
                 value.close();
             }
         }
+
+        // Bounds the delegate walk so a body that refers back to itself cannot loop forever.
+        private static final int MAX_DELEGATE_DEPTH = 8;
+
+        private static CSSaltResponseBody findSaltBody(ResponseBody body) throws IllegalAccessException {
+            ResponseBody current = body;
+            for (int depth = 0; current != null && depth < MAX_DELEGATE_DEPTH; depth++) {
+                if (current instanceof CSSaltResponseBody) {
+                    return (CSSaltResponseBody) current;
+                }
+                current = findDelegate(current);
+            }
+            return null;
+        }
+
+        private static ResponseBody findDelegate(ResponseBody body) throws IllegalAccessException {
+            // The delegate field may be declared on the body's class or on any of its superclasses.
+            for (Class<?> c = body.getClass(); c != null && c != ResponseBody.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getName().equals("delegate")) {
+                        field.setAccessible(true);
+                        Object delegate = field.get(body);
+                        return delegate instanceof ResponseBody ? (ResponseBody) delegate : null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
